Taxi and bus nodes draw their geometry as lines, but only line strings produce anything. If a node's geometry is a polygon or a multi-polygon, for example a taxi stand or service area stored as an area, nothing appears on the map. No error is raised either, so the node silently has no shape. Such areas should be drawn as outlines, with the outer boundary and any holes each drawn as a line in the node's usual style and color. Line-string geometries must look exactly as they do today.

Today `toLineGeometries` walks the geometry recursively. A `GeometryCollection` is unpacked member by member, a `LineString` has its coordinates copied into a `MapPosVector` and becomes one `LineGeometry`, and anything else falls through both branches. In that case the method returns an empty list. `addLines` then checks `lineStrings.size() > 0`, finds it false and adds nothing. A `Polygon` is therefore treated exactly like a point: it is dropped without a trace.

This gap matters for this class. The node is placed at the geometry's interior point, and that anchor makes most sense for areas. So a polygon gets a sensible position on the map but no visible outline. `TaxiDetailFragment` builds a `TaxiNode` straight from a found geometry. `BusNode` extends this class and delegates to `super.addMarkerToSource`, so bus nodes inherit the same blind spot. Whatever geometry type arrives there, an area currently vanishes.

The JTS model gives a direct answer. A `Polygon` exposes `getExteriorRing()` and, by index up to `getNumInteriorRing()`, each `getInteriorRingN(i)`. All of these are `LineString`s (`LinearRing` is a subclass), and a ring's last coordinate repeats its first. If each ring is turned into a `LineGeometry`, the outline closes by itself, with no extra point needed. Holes become their own line pieces, so a hole in an area shows as an inner outline instead of disappearing.

I considered filling the polygon instead, using the Carto polygon element and style. That would change what this node is: it is a line-drawing node. The class comment and the style builder both say that only the color differs between the two add paths. A filled area would also need its own style parameters, and it would cover the map beneath it. Drawing outlines keeps one style and one element type and keeps the existing color logic. It also fits what `addLines` already does, so `addToDataSource` and `addMarkerToSource` need no change at all.

The coordinate copying loop is currently written inline in the `LineString` branch. Rings need exactly the same conversion, so I move it into a small private helper that turns any `LineString` into a `LineGeometry`. The plain line-string branch and both ring cases then call that helper. This avoids three copies of the same loop. It also keeps the existing note in one place: x and y are copied without a projection change, and z is dropped. The helper is private, so nothing outside the class depends on its name.

`MultiPolygon` needs no branch of its own. Like `MultiLineString`, it is a `GeometryCollection` subclass in JTS, so the existing recursion already hands each member polygon to the new branch. The comment above that recursion mentions only `MultiLineString` and needs to be updated so it stays true. The comment above the method says that only line strings produce output. That becomes false and must say that polygon rings count too, while points and other types are still skipped.

For edge cases, an empty polygon is the main one. Its exterior ring is an empty ring with no coordinates, and turning that into a `LineGeometry` would add a line with zero points to the data source. I guard the polygon branch with `isEmpty()` so that an empty polygon contributes nothing, just as it does today. I leave plain line strings exactly as they are, including an empty one, because that is current behaviour and not part of this task.

The order of instanceof checks matters a little. `LinearRing` is a `LineString`, so a bare ring passed as the whole geometry still goes down the line-string branch, as it does now. `Polygon` is neither a collection nor a line string, so the new `else if` sits after the existing two branches without changing how they match. `GeometryCollection` is still tested first, so a collection holding mixed lines and polygons now yields pieces for both kinds, in member order.

For concrete values, take a square polygon with exterior ring (0,0), (10,0), (10,10), (0,10), (0,0). With the present lines, `toLineGeometries` returns an empty list and `addLines` adds nothing. With the new lines, it returns one `LineGeometry` of five `MapPos` points, and one `Line` is added with the width-4, round-joined style in the chosen color. If the same square has one hole (2,2), (4,2), (4,4), (2,4), (2,2), the result is two `LineGeometry` pieces, exterior first, and two `Line`s are added.

A second example is a `MultiLineString` of two lines. It produces two pieces today and still produces two after the change, with identical coordinates, because the helper performs the same copy the inline loop did. A `Point` geometry returns an empty list both before and after, so nothing is drawn. Callers compile unchanged, and for line-based geometry they see no difference. The only visible change is that areas now show outlines.

Two more comments need updating. The class header should say that polygons are drawn as outlines, with each hole as its own piece. The remark in `addLines` that nothing is drawn without a geometry should also note that a geometry with neither lines nor polygons draws nothing, because that is the remaining silent case. The exception handling stays as it is: a failure in ring conversion is printed like any other, and pieces added before it remain in the source.

A test should pin down the counts and order. A polygon with N holes should give N + 1 pieces, exterior first. Each ring piece should have the same point count as its ring, with the first and last points equal. A multi-polygon should give the sum of its members' ring counts. An empty polygon and a point should give zero pieces. A plain line string should give one piece with the same coordinates it gets today.

@@ -1,7 +1,9 @@
 /*
  * Draws a geometry as lines on the map. The constructor places the node at the geometry's interior
  * point. Both add methods go through addLines, which flattens the geometry into line pieces,
- * builds one style for the chosen color and adds one Line per piece to the data source.
+ * builds one style for the chosen color and adds one Line per piece to the data source. Line
+ * strings are drawn as they are, and polygons are drawn as outlines: the exterior ring and each
+ * hole become their own line piece.
  * addToDataSource draws in a fixed gray, while addMarkerToSource uses defaultColor, and each first
  * writes its choice into the shared color field.
  */
@@ -13,6 +15,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,8 @@
 
     void addLines(LocalVectorDataSource localDataSource, int color) {
         try {
-            // With no geometry nothing is drawn and no exception reaches the caller.
+            // With no geometry nothing is drawn and no exception reaches the caller; a geometry
+            // holding neither line strings nor polygons, such as a point, draws nothing as well.
             if (geometry != null) {
                 List<LineGeometry> lineStrings = toLineGeometries(geometry);
                 if (lineStrings != null && lineStrings.size() > 0) {
@@ -67,29 +71,44 @@
         }
     }
 
-    // Flattens collections recursively; only line strings produce output.
+    // Flattens collections recursively; line strings and polygon rings produce output, while
+    // points and other geometry types are skipped.
     private List<LineGeometry> toLineGeometries(Geometry geometry) {
         List<LineGeometry> lineStrings = new ArrayList<>();
 
-        // In JTS, MultiLineString is a GeometryCollection subclass, so a multi-line yields one
-        // LineGeometry per member line.
+        // In JTS, MultiLineString and MultiPolygon are GeometryCollection subclasses, so a
+        // multi-geometry yields the pieces of each member in turn.
         if (geometry instanceof GeometryCollection) {
             for (int i = 0; i < geometry.getNumGeometries(); i++) {
                 lineStrings.addAll(toLineGeometries(geometry.getGeometryN(i)));
             }
         } else if (geometry instanceof LineString) {
-            LineString lineString = (LineString) geometry;
-            Coordinate[] coordinates = lineString.getCoordinates();
-            // Coordinates are copied as x and y with no projection change here, and any z value is
-            // dropped.
-            MapPosVector points = new MapPosVector();
-            for (Coordinate point : coordinates) {
-                points.add(new MapPos(point.x, point.y));
+            lineStrings.add(toLineGeometry((LineString) geometry));
+        } else if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            // An empty polygon has no rings worth drawing.
+            if (!polygon.isEmpty()) {
+                // The exterior ring comes first, then the holes in their JTS order; each ring is
+                // closed, so its outline ends where it starts.
+                lineStrings.add(toLineGeometry(polygon.getExteriorRing()));
+                for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                    lineStrings.add(toLineGeometry(polygon.getInteriorRingN(i)));
+                }
             }
-            lineStrings.add(new LineGeometry(points));
         }
 
         return lineStrings;
+    }
+
+    // Coordinates are copied as x and y with no projection change here, and any z value is
+    // dropped.
+    private LineGeometry toLineGeometry(LineString lineString) {
+        Coordinate[] coordinates = lineString.getCoordinates();
+        MapPosVector points = new MapPosVector();
+        for (Coordinate point : coordinates) {
+            points.add(new MapPos(point.x, point.y));
+        }
+        return new LineGeometry(points);
     }
 
     /**
